The code that starts and plays a chain of animation blocks is harder to follow than its job warrants. `start()` reaches the first block by calling itself backwards and leaving early from a `let`. `play()` hands over to the next block from two separate places, and it mixes choosing what to play with assembling the animators. The default duration of 300 is also written out twice, so the two defaults can drift apart. State each of these rules once and keep the two concerns separate. Timing, order, defaults and the public API must stay exactly as they are.

The chain logic in `PleaseAnim` does two simple things: it finds the first block, then plays the blocks one after another. Both are written in a roundabout way. `start()` checks `previous` inside a `let`, calls `start()` on that block and returns out of the enclosing function from within the lambda. Only a block without a `previous` falls through to `play()`. A reader has to unwind the recursion to see that the whole method means "play the first block of the chain".

`play()` has more in it. It looks up the first view, and if there is none it calls `next?.play()` and returns. Otherwise it posts a lambda that builds an `AnimatorSet`, configures it, attaches a listener that also calls `next?.play()`, and starts it. So one function holds the rule for skipping a block without views, the rule for waiting until layout, and all the assembly of the animators. The handover to the next block appears twice, for two different reasons, and nothing in the code says what the first one is for.

The third repetition is the value `300L`. It is the default of `duration` in `please` and again in the constructor of `PleaseAnim`. `please` always passes its own `duration` on, so the constructor default only matters to code that creates a `PleaseAnim` directly. If someone changed one value and missed the other, the two ways of creating an animation would silently run at different speeds. One private constant next to the imports, used by both, rules that out. Callers still get 300 when they pass nothing, and a private constant can serve as the default value of a public parameter.

For the chain I want both walks to have the same form. `start()` becomes `generateSequence(this) { it.previous }.last().play()`, which follows `previous` to its end. The sequence always contains at least `this`, so `last()` cannot fail. `play()` follows `next` in the same manner and takes the first block whose `animations` is not empty. That expresses the skipping of empty blocks as one condition, and the only remaining `next?.play()` is the one in `onAnimationEnd`, where one block really does hand over to another.

An alternative is to store a direct reference to the first block in every `PleaseAnim`, so that `start()` needs no walk at all. I prefer not to. Such a reference has to be right at the moment a block is linked, and a chained block's lambda can probably chain further blocks before its own link is set. Reading the `previous` links when `start()` is called gives the right answer whatever the order of linking, as the present recursion does. The chains are short, so the walk costs nothing that matters.

The assembly moves into a private `createAnimatorSet()`, but the moment it runs must not move. The animators depend on positions, and the comment on `start()` says they are made once the views are laid out. I therefore call `createAnimatorSet()` inside the lambda given to `post`, not before it. The `ViewCalculator` is still created afresh for each block at that same moment. I also keep the explicit `set` variable instead of wrapping the assembly in `apply`: inside `apply`, the name `duration` would mean the duration of the `AnimatorSet` itself, and the assignment would throw, since that duration is negative while unset.

Take a chain of blocks A, B and C, where A and C each animate one view and B animates none, with `start()` called on C. Under the present code, C calls `start()` on B, B calls it on A, and A posts to its view. When A's set ends, B's `play()` finds no first view and calls `play()` on C. Under the new code, the walk over `previous` yields C, B, A and plays A. When A's set ends, `play()` on B looks at B and then C, finds that C has animations, and posts to C's view. The views animate in the same order, with no pause for B in either case.

The other case is a chain with no views at all, for instance `please {}` followed by `start()`. At present `firstView` is null and `next` is null, so nothing happens. In the new form `firstOrNull` yields null and `play()` returns. A block that has a view but no expectations is different: its `animations` list is not empty, so it still gets its own `AnimatorSet`, exactly as it does now.

A test should pin down the A, B, C order when `start()` is called on the last block as well as on the first, that an empty chain starts without error, and that no animator is created before the posted lambda runs. Checking that the default duration is 300 both through `please` and through the constructor would cover the shared constant.

@@ -6,16 +6,22 @@
 import android.animation.TimeInterpolator
 import android.view.View
 
+// How long a block runs when no duration is given, in milliseconds
+private const val DEFAULT_BLOCK_DURATION = 300L
+
 /**
  * Entry point of the animation DSL:
  *   please { animate(view).withExpectations { addFadeIn() } }.thenCouldYou { ... }.start()
  * Every view of one block animates together; a thenCouldYou block runs when the one before ends.
  */
-fun please(duration: Long = 300L, interpolator: TimeInterpolator? = null, block: PleaseAnim.() -> Unit): PleaseAnim =
-    PleaseAnim(duration, interpolator).apply(block)
+fun please(
+    duration: Long = DEFAULT_BLOCK_DURATION,
+    interpolator: TimeInterpolator? = null,
+    block: PleaseAnim.() -> Unit
+): PleaseAnim = PleaseAnim(duration, interpolator).apply(block)
 
 class PleaseAnim(
-    private val duration: Long = 300L,
+    private val duration: Long = DEFAULT_BLOCK_DURATION,
     private val interpolator: TimeInterpolator? = null,
     private val factory: AnimationFactory = AnimationFactory()
 ) {
@@ -42,32 +48,28 @@
      * (posted to the first view), since positions depend on the layout.
      */
     fun start() {
-        previous?.let {
-            it.start()
-            return
-        }
-        play()
+        generateSequence(this) { it.previous }.last().play()
     }
 
+    // Plays the first block from this one on that animates a view; blocks without views are skipped
     private fun play() {
-        val firstView = animations.firstOrNull()?.view
-        if (firstView == null) {
-            next?.play()
-            return
-        }
-        firstView.post {
-            val calculator = ViewCalculator()
-            val set = AnimatorSet()
-            set.playTogether(animations.flatMap { it.createAnimators(calculator) })
-            set.duration = duration
-            interpolator?.let { set.interpolator = it }
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    next?.play()
-                }
-            })
-            set.start()
-        }
+        val block = generateSequence(this) { it.next }.firstOrNull { it.animations.isNotEmpty() } ?: return
+        block.animations.first().view.post { block.createAnimatorSet().start() }
+    }
+
+    // All animators of this block, played together; the next block plays when they end
+    private fun createAnimatorSet(): AnimatorSet {
+        val calculator = ViewCalculator()
+        val set = AnimatorSet()
+        set.playTogether(animations.flatMap { it.createAnimators(calculator) })
+        set.duration = duration
+        interpolator?.let { set.interpolator = it }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                next?.play()
+            }
+        })
+        return set
     }
 }
 
